The history DAO fails silently in every way that matters for debugging playback and download resume. When a video has several download or play history rows, the queries quietly read the first one. When an update matches no row, the progress is simply not stored. A failed insert leaves no record of which video it concerned. Clearing the download table reports nothing about what it removed.

The DAO should report these situations in the device log, with the video id and the values involved. Results, return values and thrown exceptions must stay exactly as they are today.

The class is a thin layer over `DBHelper`. It has two queries, two inserts, two updates and a table clear. Each method opens a handle, runs one statement and closes the handle again, except `dropTable`, which never closes. None of them writes anything to the log. That would be fine if the data were always well formed. The code itself shows several ways it can drift without anyone noticing.

The first is duplicates. `saveDownloadInfo` and `savePlayInfo` both run a plain `insert`, and their comments say that calling them twice for one video adds a second row. `queryDownloadInfo` and `queryPlayInfo` then step onto the first row and ignore the rest.

Take two saves for a video whose id is 7. The download history then holds two rows with `loreinfo_id` 7, and `queryDownloadInfo` returns whatever sits in row 0. Later progress written to the second row never shows up, and nothing explains why a download appears to restart.

The second is updates that hit nothing. `updataLoreinfo` and `updateLoreinfo2` both call `db.update` and throw the affected row count away. For `updateLoreinfo2("42", 1000, 5000)` on a video with no play history row, the call changes nothing and returns normally. The play position is lost.

`updataLoreinfo` has a sharper version of this problem. It matches on `li.getDownload_info().getLoreinfo_id()`, not on `li.getId()`, so a download info object carrying a stale or empty key updates the wrong rows or none. A null key makes the update throw, and nothing says which video was involved.

The third is failed inserts. If `execSQL` throws, the exception propagates with an SQL message but without the video id or file name that would tie it to a lesson.

Finally, `dropTable` throws away the delete count, so there is no trace of how much history a clear wiped out.

I want the log to carry exactly those facts: how many rows matched, how many were changed, and which id and file were involved. I will use `android.util.Log` under a single `TAG` constant. The class runs on Android already, and the tests run under Robolectric, whose `Log` works without extra setup.

I considered fixing the duplicates instead of reporting them, for example by making the saves update an existing row. That changes stored data and what callers get back. Diagnostics should make the state visible, not alter it.

I also considered adding a `finally` that closes the handle when an insert fails. That is a behaviour change too, so I leave the close where it is.

For the queries, I read `c.getCount()` before stepping the cursor. When it is above one, I log a warning naming the id and the number of rows, and I say that only the first row is read.

After the row is read, I log either that there is no history for the id or the key values that were loaded. For downloads those are completed size, total size and the finished flag. For play history they are play time, total time and the download flag. These use getters that the insert methods already call on the entity returned by `getDownload_info()` and `getPlay_info()`, which are probably the same entity types that the queries build.

With two rows for id 7, `queryDownloadInfo` still returns the row 0 values. It now also leaves one warning reporting 2 download history rows for loreinfo_id=7.

For the inserts, I wrap only the `execSQL` call. On `SQLException` I log an error with the id, the file name and the stack trace, then rethrow the same exception object. The caller sees the identical exception, and the handle stays unclosed on failure exactly as before. The argument array is still built outside the try, so a missing download or play info object still fails with the same `NullPointerException` at the same point. On success I log the inserted id together with the positions or times and the path and file name. That makes a second insert for the same video visible at the moment it happens, not only at the next query.

For `updataLoreinfo`, I read the key once into a local before the update. It is the same getter with no arguments, so the value passed to `db.update` does not change. If it differs from `String.valueOf(li.getId())`, I log a warning, because that is precisely the case the existing comment calls out.

I then keep the returned row count. Zero earns a warning that the finished flag and completed size were not stored. More than one earns a warning that several rows were updated. Exactly one earns a debug line with the new values. A null key logs the mismatch warning first and then fails inside `db.update` as it does today.

`updateLoreinfo2` gets the same row count handling: a warning on zero and a debug line otherwise. `dropTable` logs the count returned by `delete`. The empty where clause still means every row, and the method still leaves the handle open, as before.

None of the return values, thrown exceptions, SQL statements, stored columns or method signatures change. Every existing caller compiles and receives the same objects. The comments on the query methods already describe reading only the first row, and the update comments already describe matching nothing. They stay true, so I only add short comments where the new logging needs explaining.

One edge case is the cost of `getCount()`. It makes the cursor fill its window, but these queries match a handful of rows at most, so the cost is negligible. Another is string building in the log calls for entities whose fields are null: concatenation prints "null" and does not throw, so the diagnostics cannot introduce new failures.

A test should pin down that the double save still returns the first row's file name. It should also check, through Robolectric's log shadow, that the query emits one warning mentioning two rows for that id. A second test can call `updateLoreinfo2` for an id with no play row and check that the play history stays empty and a warning naming the id is logged.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.drateto.bhwy_client.entity.DownloadInfoEntity;
 import com.drateto.bhwy_client.entity.LoreInfoEntity;
@@ -21,6 +23,8 @@
  */
 public class Dao
 {
+	private static final String TAG = "Dao";
+
 	private DBHelper dbHelper;
 
 	public Dao(Context context)
@@ -42,8 +46,15 @@
 		// l.getId() in text form.
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(l.getId()) });
 
+		int matches = c.getCount();
 		DownloadInfoEntity d = null;
 		// Only the first matching row is read. The method returns null when no row matches.
+		if (matches > 1)
+		{
+			// Duplicates usually come from saveDownloadInfo being called more than once for the
+			// same video; progress kept in the later rows is ignored here.
+			Log.w(TAG, "queryDownloadInfo: " + matches + " download history rows for loreinfo_id=" + l.getId() + ", reading only the first");
+		}
 		if (c.moveToNext())
 		{
 			d = new DownloadInfoEntity();
@@ -62,6 +73,16 @@
 			d.setIsfinished(c.getInt(c.getColumnIndex("isfinished")));
 		}
 
+		if (d == null)
+		{
+			Log.d(TAG, "queryDownloadInfo: no download history for loreinfo_id=" + l.getId());
+		}
+		else
+		{
+			Log.d(TAG, "queryDownloadInfo: loreinfo_id=" + l.getId() + " compelete_size=" + d.getCompeleteSize() + " total_size=" + d.getTotal_size()
+					+ " isfinished=" + d.getIsfinished());
+		}
+
 		c.close();
 		db.close();
 
@@ -79,9 +100,16 @@
 
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(l.getId()) });
 
+		int matches = c.getCount();
 		PlayProEntity p = null;
 		// As with download info, only the first match is read, and null means the video has no
 		// play history yet.
+		if (matches > 1)
+		{
+			// Duplicates usually come from savePlayInfo being called more than once for the same
+			// video; positions kept in the later rows are ignored here.
+			Log.w(TAG, "queryPlayInfo: " + matches + " play history rows for loreinfo_id=" + l.getId() + ", reading only the first");
+		}
 		if (c.moveToNext())
 		{
 			p = new PlayProEntity();
@@ -94,6 +122,16 @@
 			p.setIsdownload(c.getInt(c.getColumnIndex("isdownload")));
 		}
 
+		if (p == null)
+		{
+			Log.d(TAG, "queryPlayInfo: no play history for loreinfo_id=" + l.getId());
+		}
+		else
+		{
+			Log.d(TAG, "queryPlayInfo: loreinfo_id=" + l.getId() + " play_time=" + p.getPlay_time() + " total_time=" + p.getTotal_time() + " isdownload="
+					+ p.getIsdownload());
+		}
+
 		c.close();
 		db.close();
 
@@ -116,7 +154,19 @@
 						li.getDownload_info().getCompeleteSize(), li.getDownload_info().getTotal_size(), li.getDownload_info().getFile_path(),
 						li.getDownload_info().getFile_name(), li.getDownload_info().getIsfinished() };
 
-		d.execSQL(sql, args);
+		try
+		{
+			d.execSQL(sql, args);
+		}
+		catch (SQLException e)
+		{
+			// The failure is rethrown unchanged; logging it here ties it to the video and file.
+			Log.e(TAG, "saveDownloadInfo failed for loreinfo_id=" + li.getId() + " file=" + li.getDownload_info().getFile_name(), e);
+			throw e;
+		}
+		Log.d(TAG, "saveDownloadInfo: inserted row for loreinfo_id=" + li.getId() + " start_pos=" + li.getDownload_info().getStartPos() + " end_pos="
+				+ li.getDownload_info().getEndPos() + " total_size=" + li.getDownload_info().getTotal_size() + " filepath="
+				+ li.getDownload_info().getFile_path() + " filename=" + li.getDownload_info().getFile_name());
 
 		d.close();
 	}
@@ -136,7 +186,19 @@
 				{ li.getId(), li.getPlay_info().getPlay_time(), li.getPlay_info().getTotal_time(), li.getPlay_info().getFile_path(),
 						li.getPlay_info().getFile_name(), li.getPlay_info().getIsdownload() };
 
-		d.execSQL(sql, args);
+		try
+		{
+			d.execSQL(sql, args);
+		}
+		catch (SQLException e)
+		{
+			// The failure is rethrown unchanged; logging it here ties it to the video and file.
+			Log.e(TAG, "savePlayInfo failed for loreinfo_id=" + li.getId() + " file=" + li.getPlay_info().getFile_name(), e);
+			throw e;
+		}
+		Log.d(TAG, "savePlayInfo: inserted row for loreinfo_id=" + li.getId() + " play_time=" + li.getPlay_info().getPlay_time() + " total_time="
+				+ li.getPlay_info().getTotal_time() + " isdownload=" + li.getPlay_info().getIsdownload() + " filename="
+				+ li.getPlay_info().getFile_name());
 
 		d.close();
 	}
@@ -155,7 +217,25 @@
 		values.put("isdownloading", li.getDownload_info().getIsdownloading());
 		// Rows are matched by the download info's own loreinfo_id, not by li.getId(), and every
 		// matching row is updated. If nothing matches, nothing is written.
-		db.update("bhwy_loreinfo_download_history", values, "loreinfo_id = ?", new String[] { li.getDownload_info().getLoreinfo_id() });
+		String key = li.getDownload_info().getLoreinfo_id();
+		if (!String.valueOf(li.getId()).equals(key))
+		{
+			Log.w(TAG, "updataLoreinfo: download info loreinfo_id=" + key + " differs from loreinfo id=" + li.getId());
+		}
+		int rows = db.update("bhwy_loreinfo_download_history", values, "loreinfo_id = ?", new String[] { key });
+		if (rows == 0)
+		{
+			Log.w(TAG, "updataLoreinfo: no download history row for loreinfo_id=" + key + ", isfinished and compelete_size were not stored");
+		}
+		else if (rows > 1)
+		{
+			Log.w(TAG, "updataLoreinfo: updated " + rows + " download history rows for loreinfo_id=" + key);
+		}
+		else
+		{
+			Log.d(TAG, "updataLoreinfo: loreinfo_id=" + key + " isfinished=" + li.getDownload_info().getIsfinished() + " compelete_size="
+					+ li.getDownload_info().getCompeleteSize());
+		}
 		db.close();
 	}
 
@@ -169,7 +249,16 @@
 		values.put("play_time", play_time);
 		values.put("total_time", total_time);
 		// An id with no play history row changes nothing, and no row is inserted in that case.
-		db.update("bhwy_loreinfo_play_history", values, "loreinfo_id = ?", new String[] { id });
+		int rows = db.update("bhwy_loreinfo_play_history", values, "loreinfo_id = ?", new String[] { id });
+		if (rows == 0)
+		{
+			Log.w(TAG, "updateLoreinfo2: no play history row for loreinfo_id=" + id + ", play_time=" + play_time + " was not stored");
+		}
+		else
+		{
+			Log.d(TAG, "updateLoreinfo2: updated " + rows + " play history rows for loreinfo_id=" + id + " play_time=" + play_time + " total_time="
+					+ total_time);
+		}
 		db.close();
 	}
 
@@ -181,7 +270,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// An empty where clause makes SQLiteDatabase delete every row while keeping the table
 		// itself.
-		db.delete("bhwy_loreinfo_download_history", "", new String[] {});
+		int rows = db.delete("bhwy_loreinfo_download_history", "", new String[] {});
+		Log.d(TAG, "dropTable: deleted " + rows + " download history rows");
 	}
 
 	/**
